The movie screen always opens on the films-now-showing tab, so a screen that wants to send the user straight to upcoming films or to cinemas cannot do so, and the user has to switch by hand. Let the launching intent choose the starting tab through an optional integer extra called "tab". Launches without it, or with a number that matches no tab, should open on films now showing as today.

When the screen is created, onCreate builds the views through initAll and then calls selectTab(currentTab). Nothing has set currentTab by then, so it is still 0, which is TAB_HOT_SHOW, and the comment there says as much. The starting tab is therefore fixed, although the three indices 0, 1 and 2 already stand for the three pages and double as pager positions. A caller that knows the user wants cinemas has no means of saying so.

I read an int extra from the launching intent and pass the outcome to the existing selectTab call. Assigning currentTab before the views are built would also work, but it spreads the decision over two steps for no gain. selectTab is already the route that MovieMainPageListener takes when a page changes, so the start goes the same way as any later switch. The extra's key becomes a public constant, and the three tab constants become public static as well, so that a caller can write CellMovieMain.TAB_CINEMA instead of a bare 2. Their values stay 0, 1 and 2, because they also serve as pager positions and view ids. A string extra naming the tab would need a second mapping beside these indices, which I see no reason to introduce.

For a concrete case, take an intent with "tab" set to 2. At present the value is ignored and selectTab receives 0, so films now showing opens. With the new code selectTab receives 2 and the cinema tab opens. An intent without the extra gives 0 both before and after, because TAB_HOT_SHOW is the default I hand to getIntExtra. An intent with 7 also gives 0: I check the range from TAB_HOT_SHOW to TAB_CINEMA and fall back, since an index with no matching page would probably leave the pager and the tab highlighting out of step. A negative number takes the same path.

Two things still have to be checked. Starting on the cinema or upcoming tab means that page's actor is asked to show itself during creation, which until now only happens to the hot-show page; it probably copes with having no data yet, but that deserves a look on a device. Also, when the system recreates the activity, the intent still carries its extra, and the pager probably restores its own saved position afterwards and reports it through the page listener, so the user's last tab should win over the requested one.

The comments that say the hot-show tab always opens first become untrue, both in the file header and above the constants, so I reword them. A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and pin down currentTab after creation: 0 for the missing and out-of-range cases, and the given index otherwise.

@@ -2,7 +2,8 @@
  * Main movie screen with three tabs (films now showing, upcoming films and cinemas), each a page
  * actor hosted in a ViewPager. It also has a dropdown panel that holds a search field, a region
  * history list and a result list. onCreate reads the city, sizes posters, takes the city location
- * and builds the views, then selectTab(currentTab) opens the first tab. currentTab decides the
+ * and builds the views, then selectTab opens the tab asked for by the EXTRA_TAB intent extra, or
+ * the hot-show tab when none is asked for. currentTab decides the
  * search hints, the film type of each request and the history type code. Searches go through the
  * shared EngineUser singleton with MovieMainCallback as listener, and bindMovieList or
  * bindCinemaList draw the results into the dropdown.
@@ -87,11 +88,17 @@
     int currentTab;
     /**
      * Tab indices 0 to 2. They double as pager positions and as the ids given to the three tab
-     * views in initTitleBar. currentTab starts at 0, so the hot-show tab opens first.
-     */
-    private final int TAB_HOT_SHOW = 0;
-    private final int TAB_UPCOMING = 1;
-    private final int TAB_CINEMA = 2;
+     * views in initTitleBar. Callers may pass one of them as EXTRA_TAB to choose the tab that
+     * opens first.
+     */
+    public static final int TAB_HOT_SHOW = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_CINEMA = 2;
+
+    /**
+     * Optional int extra of the launching intent: the TAB_ constant of the tab to open with.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * 标题栏控件对象
@@ -806,8 +813,22 @@
 
         initAll();
 
-        // currentTab is still 0 on first creation, so the hot-show tab opens.
-        selectTab(currentTab);
+        // Needs the views and the pager, so it runs after initAll.
+        selectTab(readStartTab());
+    }
+
+    /**
+     * Reads the tab to open with from the launching intent. A missing extra, or a number that
+     * matches no tab, gives the hot-show tab.
+     */
+    private int readStartTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_SHOW);
+        if (tab < TAB_HOT_SHOW || tab > TAB_CINEMA)
+        {
+            tab = TAB_HOT_SHOW;
+        }
+        return tab;
     }
 
     @Override
